A find request can narrow results by text, extent, location and distance, and by source country, but not by the kind of result. Someone searching "coffee" near a point has no way to ask for only coffee shops and not streets or towns of that name. They have to filter the candidates themselves after the fact.

Callers should be able to give one or more categories, either all at once or one at a time. A find should then send them to the service as its category filter. When no category is set, requests should stay exactly as they are today. The local locator's search ignores these parameters and does not change.

Today `getParams` builds the query map from a fixed set of options. It always puts `text`. It adds `bbox` when a non-empty extent and an `inSR` exist, and `maxLocations` when it is positive. It adds `sourceCountry` when it is non-empty, `location` when a point is set, `distance` when positive and alongside a location, and `magicKey` when set. Nothing in the class can express a filter on result type. The only way to narrow a find is geographic or by country, so a text like "coffee" returns every street, town and business that matches.

The service side already supports a `category` query parameter that takes a comma-separated list of category names. The class's job is to turn typed settings into that query map, so the gap belongs here and nowhere else. The `OnlineLocator` path calls `getParams` and sends what it returns. Once the map carries the filter, online finds benefit without any change elsewhere.

I want the public surface to be small and to follow the getter/setter style the class already uses. `setCategories(List<String>)` sets the whole filter and `getCategories()` reads it back. `addCategory(String)` is there for the common case of building the filter up one name at a time. A single string setter where callers join the names themselves would leak the wire format into every caller. It would also make trimming and skipping blanks the caller's problem. A list matches how `outFields` is already modelled.

I treat the stored list differently from `outFields`. The comment in `getParams` says outFields is passed by reference, so later changes to the caller's list show up in the built params. For categories I copy the list in `setCategories`. The reason is `addCategory`: if I kept the caller's reference, adding a category would mutate their list. If they had passed a fixed-size or unmodifiable list, `add` would throw. Copying into a new `ArrayList` avoids both. That needs an `ArrayList` import next to the existing `HashMap` and `List` ones.

A null or empty list passed to `setCategories` clears the filter by setting the field to null. `addCategory` creates the list on first use. Normalising empty to null means a cleared filter and a never-set filter compare equal. Without it, a list emptied through the setter would make two otherwise identical parameter objects unequal while both send the same request.

Blank handling needs care because the value is joined into a single string. A null entry or one that trims to nothing would produce `Coffee Shop,,Bakery` or a trailing comma. `addCategory` refuses null or blank input outright. Lists handed to `setCategories` may still contain such entries, so the serialisation step has to skip them too. I put the joining in a private helper that trims each entry, drops empty ones, and returns null when nothing is left. Then `getParams` can keep the same "only when set" rule it uses for `sourceCountry`. A list made only of blanks sends no `category` key at all, rather than an empty one.

In `getParams` the new block sits just before the `magicKey` block. It follows the same shape as the others: compute the value, and put `CATEGORY_KEY` only when it is non-null. The doc comment on `getParams` says every key other than text is added only when its value is set. That stays true, so the comment needs no change. The new constant goes beside the other key constants with the value `category`.

An example, with the current lines: `new LocatorFindParameters("coffee")` with a location and distance set yields a map with `text=coffee`, `maxLocations=10`, `location=<json>` and `distance=<value>`. There is no way to add a type filter. With the new lines, calling `setCategories` with `"Coffee Shop"` and `" Bakery "` adds `category=Coffee Shop,Bakery`. The second name is trimmed. The other entries are unchanged.

A second example covers the default path. If a caller never touches categories, the field stays null and the helper returns null. No `category` key is put, so the map is identical to what the current code builds. That covers `Locator` creating parameters from a name and setting only `outSR`, and the suggestion path in `OnlineLocator`, which sets a magic key, outFields, maxLocations and outSR. Neither sees any difference.

The local locator's `find` reads text, outFields, extent, inSR, outSR and maxLocations and hands them to its native geocode. It never calls `getParams`. So categories have no effect offline, and I will not pretend otherwise. The task says so plainly, and the javadoc describes the filter as something sent to the service rather than promising local filtering.

`equals` and `toString` already list every caller-visible option apart from `magicKey`, and `hashCode` leaves out distance as well. A category filter changes which results come back, so two parameter objects that differ only in categories should not compare equal. I add categories to all three. The comment on `hashCode` says the hash leaves out distance and magicKey while equals checks distance. It stays accurate, because categories go into both methods, so equal objects still hash alike. `List.equals` and `List.hashCode` are order-sensitive. `["A","B"]` and `["B","A"]` therefore count as different, which matches the different strings they serialise to.

`getCategories` returns the stored list itself. That lets a caller modify the filter through it, which is in keeping with how `getOutFields` behaves. It may return null when no filter is set, and I say so in the javadoc. I considered returning an unmodifiable view. But the rest of the class hands back its collections directly, and callers probably expect the same here.

A test should pin down several things. With no categories, the map has no `category` key. Two categories, one with surrounding spaces, join with a single comma and no spaces. A list containing null and blank entries among real ones skips them. A list of only blanks sends no key. `addCategory` on fresh parameters starts the filter, and ignores null or whitespace. `setCategories` with an unmodifiable list followed by `addCategory` does not throw and does not alter the caller's list. `setCategories(null)` after adding clears the filter. Two parameter objects that differ only in categories are not equal.

I also check that nothing else moves. The text, bbox, maxLocations, sourceCountry, location, distance and magicKey logic stays exactly as it is, and so does the order of puts before magicKey. Only the new branch sits between the location block and the magicKey block. outFields and outSR are still assigned by reference at the end. `toString` keeps its existing fields in the same order and appends categories last.

@@ -6,6 +6,7 @@
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.internal.tasks.locator.LocatorInternalParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +26,8 @@
 
 	private static final String DISTANCE_KEY = "distance";
 
+	private static final String CATEGORY_KEY = "category";
+
 	private String text = null;
 
 	private int maxLocations = 10;
@@ -44,6 +47,8 @@
 	private Point location;
 
 	private double distance;
+
+	private List<String> categories;
 
 	/**
 	 * Construct a locator find parameters object.
@@ -222,6 +227,74 @@
 	 */
 	public void setDistance(double distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Gets the categories used to filter the results of a find.
+	 * 
+	 * @return the categories, or null when no category filter is set
+	 */
+	public List<String> getCategories() {
+		return categories;
+	}
+
+	/**
+	 * Sets the categories sent to the service to filter the results of a find, such as a place
+	 * type or an address type. Only results in one of the given categories are returned. The
+	 * list is copied, so later changes to the given list do not affect these parameters. A null
+	 * or empty list clears the filter.
+	 * 
+	 * @param categories
+	 *            the categories to set
+	 */
+	public void setCategories(List<String> categories) {
+		if (categories == null || categories.isEmpty()) {
+			this.categories = null;
+		} else {
+			this.categories = new ArrayList<String>(categories);
+		}
+	}
+
+	/**
+	 * Adds one category to the filter set with
+	 * {@link LocatorFindParameters#setCategories(List)}. A null or blank category is ignored.
+	 * 
+	 * @param category
+	 *            the category to add
+	 */
+	public void addCategory(String category) {
+		if (category == null || category.trim().length() == 0) {
+			return;
+		}
+		if (categories == null) {
+			categories = new ArrayList<String>();
+		}
+		categories.add(category);
+	}
+
+	/**
+	 * Joins the categories into one comma separated value, trimming each one and skipping null
+	 * or blank entries. Returns null when no category is left.
+	 */
+	private String getCategoriesString() {
+		if (categories == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String category : categories) {
+			if (category == null) {
+				continue;
+			}
+			String trimmed = category.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(trimmed);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 
 	/**
@@ -274,6 +347,13 @@
 				g.queryParams.put(DISTANCE_KEY, String.valueOf(distance));
 		}
 
+		// Categories are sent as one comma separated value, and only when at least one non-blank
+		// category is set.
+		String categoryStr = getCategoriesString();
+		if (categoryStr != null) {
+			g.queryParams.put(CATEGORY_KEY, categoryStr);
+		}
+
 		if (magicKey != null) {
 			g.queryParams.put(MAGIC_KEY_KEY, magicKey);
 		}
@@ -293,7 +373,7 @@
 				+ ", searchExtent=" + searchExtent + ", inSR=" + inSR
 				+ ", location=" + location
 				+ ", distance=" + distance + ", outSR=" + outSR + ", outFields="
-				+ outFields + "]";
+				+ outFields + ", categories=" + categories + "]";
 	}
 
 	/**
@@ -315,6 +395,8 @@
 				+ ((sourceCountry == null) ? 0 : sourceCountry.hashCode());
 		result = prime * result + ((text == null) ? 0 : text.hashCode());
 		result = prime * result + ((location == null) ? 0 : location.hashCode());
+		result = prime * result
+				+ ((categories == null) ? 0 : categories.hashCode());
 		return result;
 	}
 
@@ -366,6 +448,11 @@
 			return false;
 		if (distance != other.distance)
 			return false;
+		if (categories == null) {
+			if (other.categories != null)
+				return false;
+		} else if (!categories.equals(other.categories))
+			return false;
 		return true;
 	}
 
